On the flat-rate price tab, the price is computed only once, at the moment a destination comes back from the province picker. If the user then corrects the weight, the old price stays on screen and no longer matches the weight shown, unless they open the picker again and pick the same province. The price table lists every destination, but tapping a row does nothing, so the picker is the only way to choose one.

The fragment should remember the chosen destination and keep its price in step with the weight as it is typed. A tap on a table row should also choose that row's destination, under the same weight rule the picker uses.

Today the fragment turns a weight and a destination into a price in one place, `takePrice`. It is reached only from `onActivityResult`, when the province picker returns `RESULT_OK` with a "city" extra. `takePrice` writes the label, walks `mlist`, and for a matching `getOrderAdress` sets `mprice` from the current text of `mweight`. The destination string is never stored. Once `takePrice` returns, the fragment has lost which province the price belongs to.

That is the root of the stale price. Take weight 1.5 and a destination whose entry has first price 12 and add price 6. The picker returns it, and `takePrice` computes ceil(0.5) = 1 extra unit, so it shows ￥18.00. If the user now changes the weight to 3, nothing listens to the edit field, and ￥18.00 stays. The correct figure would be ceil(2) = 2 extra units, 12 + 12, which is ￥24.00. The only way to refresh it is to open the picker and choose the same province again. The screen then shows a weight and a price that disagree, which on a price-lookup screen is the one thing it must not do.

The table under the form is the second gap. `Myadapter` already shows one row per `mlist` entry with the destination and both prices. That is exactly the list the picker's result is matched against. Yet the rows are inert, so a user who sees the destination they want must still go through the picker activity to select it.

My plan is to keep the chosen destination in a new private field, `mdestination`, and split `takePrice`. It stays the entry point that records the destination and writes the "选择城市:" label. The loop that finds the entry and formats the price moves unchanged into `updatePrice`, which matches against `mdestination` instead of a parameter. The formula, the `DecimalFormat("##0.00")` pattern, the use of `Util.parseDouble`, and the behaviour when several or no entries match all move across as they are. So for the picker path the shown price is the same as today for every input.

To keep the price live, I add a `TextWatcher` to `mweight`. Its `afterTextChanged` calls `updatePrice` only when `mdestination` is set. Before any destination is chosen, typing leaves "￥0.0" alone, as it does now. After a choice, each keystroke reprices the remembered destination. In the example above, going from 1.5 to 3 passes through intermediate texts such as "" and "3". The last one gives ￥24.00.

For the table, I add an `OnItemClickListener` on `myprice_listview`. It calls `takePrice` with `mlist.get(position).getOrderAdress()`. The adapter's position indexes straight into `mlist`, and the list has no header rows, so the position is a valid index. Going through `takePrice` means a row tap and a picker result end in the same state: the same label, the same stored destination, the same price.

The weight rule needs to apply to both ways of choosing. The select-city click handler refuses an input of exactly "0" with a toast, and turns empty input into "1" before opening the picker. I move that rule into a private `checkWeight` that returns whether a choice may go ahead. The click handler now opens the picker only when it returns true. The row listener calls `takePrice` only when it returns true. The toast text and the exact "0" comparison stay as they are, so the picker click behaves as before. I considered copying the rule into the row listener, but the comment above it already says it mirrors the activity's rule. A third copy would only drift.

The watcher deliberately does not apply that rule. Toasting on every keystroke while someone clears the field to type a new number would be hostile. Instead the live path prices whatever the field holds with the existing formula. With an empty field or "0", `Util.parseDouble` probably yields 0, so the extra weight is 0 and the first price is shown. That matches what `takePrice` already does today for inputs like "0.0" or "00", which slip past the exact "0" check. The rule still guards the moment of choosing a destination, which is where it has always applied.

There is one ordering detail. When `checkWeight` fills an empty field with "1" and a destination is already remembered, the `setText` fires the watcher, which briefly reprices the old destination. On a row tap, `takePrice` then immediately stores the new destination and reprices. On the picker path, the old destination stays until a result arrives. The price shown is always the remembered destination at the field's current weight, so nothing inconsistent is left on screen.

Null and no-match cases behave as before. If the picker ever returned `RESULT_OK` without a "city" extra, `takePrice` would store null. `updatePrice` would compare each `getOrderAdress()` against null and match nothing, which is what `equals(str)` with a null `str` does today. The watcher's null check then keeps it idle. If the destination has no entry in `mlist`, the previous price stays, as the moved comment says. With live updates that stale figure would not track the weight either. That is an existing limitation I am not changing here.

Other code needs little care. The fragment is created with its no-argument constructor in the main fragment activity's page array. No public member, constructor or request code changes, and `onActivityResult` still reads the same extra and still calls `takePrice`. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`, all from the platform the file already uses. The file's opening comment says the pick is read only through `onActivityResult`. That will be false, so I rewrite that sentence to describe both sources and the live repricing. The `takePrice` comment moves with the pricing logic to `updatePrice`, and `takePrice` gets a short comment of its own.

A test should cover these cases:
- Choose a destination with first 12 and add 6 at weight 1.5, and expect ￥18.00.
- Set the weight to 3 without reopening the picker, and expect ￥24.00.
- Tap the row of another destination and expect its label and its price for the current weight.
- Tap a row with the field set to exactly "0", and expect the toast with no change to label or price.
- Tap a row with an empty field, and expect the field to become "1" and that destination's first price.
- Type before any destination is chosen, and confirm "￥0.0" stays.

@@ -2,18 +2,21 @@
  * Fragment version of the flat-rate price screen, with the user's located province as the origin.
  * setupView takes the province from FConstants.baiduAddress, drops a trailing city suffix, and
  * loads that origin's price list. baseRequest binds the list to the table, and the destination row
- * opens the province picker. The pick is read only through onActivityResult, and takePrice turns
- * the weight and the matched entry into a price. This fragment never reads or clears the picker's
- * static selectedProvince.
+ * opens the province picker. A destination comes either from the picker through onActivityResult or
+ * from a tap on a table row. It is remembered, and its price follows every later change of the
+ * weight. This fragment never reads or clears the picker's static selectedProvince.
  */
 package com.talnelin.suixingouuser.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
 	private EditText mweight;
 	private ListView myprice_listview;
 	private String myCode;
+	// The chosen destination, or null until one is picked. The price follows the weight for it.
+	private String mdestination;
 	private LinearLayout line;
 	private ImageView erroriv = null;
 	private PriceOfContryActivityHelper helper = new PriceOfContryActivityHelper();
@@ -95,22 +100,58 @@
 		select_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same weight rule as the activity: exactly "0" is refused, and empty input
-				// becomes "1" before the picker opens.
-				String mw = mweight.getText().toString().trim();
-				if (mw.equals("0")) {
-					UtilAndroid.toastMsg("物品重量不能为0");
-				} else if ("".equals(mw)) {
-					mweight.setText("1");
-					// Starting from the fragment routes the picker's result to this fragment's
-					// onActivityResult.
+				// Starting from the fragment routes the picker's result to this fragment's
+				// onActivityResult.
+				if (checkWeight()) {
 					startActivityForResult(new Intent(getActivity(),ExpressPriceOfContryCityListActivity.class), 0);
-				} else {
-					startActivityForResult(new Intent(getActivity(),ExpressPriceOfContryCityListActivity.class), 0);
+				}
+			}
+		});
+		// A row of the price table picks its destination directly, under the same weight rule
+		// as the picker.
+		myprice_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (checkWeight()) {
+					takePrice(mlist.get(position).getOrderAdress());
+				}
+			}
+		});
+		// Once a destination is chosen, every change of the weight reprices it. No toast is
+		// shown here, so clearing the field while typing is not interrupted.
+		mweight.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mdestination != null) {
+					updatePrice();
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Same weight rule as the activity: exactly "0" is refused, and empty input becomes "1".
+	 * Returns whether a destination may be picked.
+	 */
+	private boolean checkWeight() {
+		String mw = mweight.getText().toString().trim();
+		if (mw.equals("0")) {
+			UtilAndroid.toastMsg("物品重量不能为0");
+			return false;
+		}
+		if ("".equals(mw)) {
+			mweight.setText("1");
+		}
+		return true;
 	}
 
 	@Override
@@ -120,14 +161,24 @@
 	}
 
 	/**
-	 * The first unit costs getFirstPrice, and each started unit above 1 costs getAddPrice. For
-	 * example, weight 1.5 with first 12 and add 6 gives ceil(0.5) = 1 extra unit, shown as ￥18.00.
+	 * Remembers str as the chosen destination, from the picker or from a row of the table, and
+	 * prices it for the current weight.
+	 */
+	private void takePrice(String  str) {
+		mdestination = str;
+		mselect_city.setText("选择城市:" + str);
+		updatePrice();
+	}
+
+	/**
+	 * Prices the remembered destination for the current weight. The first unit costs
+	 * getFirstPrice, and each started unit above 1 costs getAddPrice. For example, weight 1.5
+	 * with first 12 and add 6 gives ceil(0.5) = 1 extra unit, shown as ￥18.00.
 	 * If several entries match, the last one sets the price; if none match, the old price stays.
 	 */
-	private void takePrice(String  str) {
-		mselect_city.setText("选择城市:" + str);
+	private void updatePrice() {
 		for (PriceSearchResjo it : mlist) {
-			if (it.getOrderAdress().equals(str)) {
+			if (it.getOrderAdress().equals(mdestination)) {
 				DecimalFormat df = new DecimalFormat("##0.00");
 				String input = mweight.getText().toString();
 				double addweight;
